A controller subclass only learns what each player event passes to its hook. When onError, onPaused or onComplete arrives, the hook cannot tell which channel was in use, whether it had finished loading, which data sources or video size applied, or whether a patch was playing. Every subclass must override earlier hooks just to save those facts, and must remember when they go stale. Controllers should be able to read the facts of the current playback inside any hook, including the stop logic. The facts must be read-only to subclasses and start empty on each start. Existing hooks must behave as before.

The controller is a pure relay today. The shared listener receives a player event and calls the protected hook of the same name with the same arguments, and nothing is kept once that hook returns. That is enough for a subclass that reacts to one event at a time, but not for one whose reaction to an event depends on what an earlier event said.

The clearest case is onError. It receives a Media and a PlayerError, while the channel is only passed to onLoadingChannel and onChannelLoaded, and the data sources only to onDataSourcesLoaded. A subclass that wants to react to a failure by looking at the channel has to override the loading hooks as well, copy their arguments into its own fields, and work out when those copies stop being valid. The same holds for onPaused, which gets a Barrier but no word on whether a patch or the media itself was interrupted.

This need is not far-fetched in this program. KidPlayingController overrides onChannelLoaded, onPlayingMedia, onPlayingPatch and onError, and SimplePlayingController overrides onDataSourcesLoaded and onChannelLoaded. The base class already sees every one of these events for both of them, so it is the natural place to remember them once, with one set of rules for forgetting.

I want a small read-only object, PlaybackRecord, held in a protected final field next to playerHandle. A field follows the way the handle is already exposed, and it has a practical advantage over new protected methods on the controller: if a subclass happens to have a member of the same name, a field is merely hidden, whereas a final or differently scoped method could stop that subclass from compiling. The getters are public and the updating methods are private to the nested class, so only the enclosing controller can write.

Another way would be to widen the hooks, for instance by passing the channel to onError. That would break the overrides that exist, and it would need a new parameter for each fact someone misses later. Keeping the signatures and putting the facts beside them leaves every present subclass compiling and receiving exactly the arguments it gets now.

The record has to be updated before the hook is called, not after. A hook for a recorded event then sees that event already included. It also matters if a hook acts on the handle and the handle answers with another event before returning: updating afterwards would let the older event overwrite the newer one. With the update first, the records land in the order in which the events start.

The harder part is deciding when facts expire. A new source, or a fresh load of data sources, begins a new playback, so both drop everything and keep only the media. Loading a channel is narrower: it replaces the channel and forgets the video size and the last error, but keeps the data sources, because they are what the channel was presumably chosen from. Scheduling I leave alone, since whether the handle may schedule ahead of the current playback still has to be checked, and the loading that follows will set the record right in any case.

I record the channel when its loading starts and pair it with a flag for whether it has finished. If it were stored only on onChannelLoaded, a failure during loading would leave the record empty precisely when the channel is most interesting. With the flag, an onError hook can tell a channel that never loaded from one that failed later.

Take a run where onLoadingChannel passes a channel A and onError follows. Under the present lines the error hook gets the media and the error, and A is gone unless the subclass saved it. Under the new lines the hook gets the same two arguments, and the record gives A from getChannel, false from isChannelLoaded and the error from getError. If onChannelLoaded had come in between, isChannelLoaded would be true instead.

A second example is a video resolved at 1280 by 720, followed by a switch to another channel. Today those two numbers exist only as the arguments of onVideoSizeResolved. With the record, getVideoWidth and getVideoHeight give 1280 and 720 until the next onLoadingChannel, and then 0 and 0 until a new size is resolved. Zero is a fair mark for unknown here, since a real video has no zero side.

Playing and paused need some care too. onPlayingMedia and onPlayingPatch both mean sound is running and, apart from the recorded media, differ only in the patch flag, which survives a pause and a resume, so onPaused can ask what was interrupted. Stopping, idling, completion and errors clear playing, paused and the barrier, but leave the patch flag, the channel and the data sources in place, so the hooks for those events can still ask what just ended. The barrier may well be null for some pauses, so isPaused is a separate answer and nobody has to infer it from getBarrier.

The media needs a rule of its own. onPlayingPatch does not replace the recorded media, because the Media it carries may be the patch or the item it belongs to, and I do not want the record to swing between the two. onPlayingMedia does set it, which also helps when a controller is attached to a handle that is already past loading: the record starts empty and is filled by whatever events come next. Whether patches also pass through the loading events is worth checking; if they do, the channel would be that of the patch until the next channel load.

The record should be emptied in start, ahead of the registration of the listener. PlayerContextImpl calls init with a fork of a handle and then start, and a controller given a new handle must not see the previous run. Clearing in stop would be worse, because onStop is a likely reader, for example to note what was playing. start is final, so no subclass can skip the reset. The fields are plain, so they should be read on the thread that delivers the events, and the documentation has to say so.

Tests should use a subclass that reads the record inside its hooks and feed the captured listener directly. They should pin that the record is current before the hook runs, that a channel load keeps the data sources but drops the size and error, that the patch flag outlives pause, resume and completion, and that a second start sees nothing of the first while onStop still sees everything. One more should check that the hooks receive the same arguments as before.

@@ -4,8 +4,10 @@
  * the handle and calls onStart, and stop calls onStop and then releases the handle. The listener
  * forwards each player event, from setting a source and scheduling through loading, preparing,
  * playing, pausing, stopping, errors and completion, to a protected hook of the same name. Each
- * hook is empty by default, so a subclass overrides only the events it needs. The calls must come
- * in the order init, start, stop.
+ * hook is empty by default, so a subclass overrides only the events it needs. The listener also
+ * keeps playbackRecord, which lets any hook read what earlier events said about the current
+ * playback: its media, data sources, channel, video size, pause barrier and last error. The calls
+ * must come in the order init, start, stop.
  */
 package com.ximalaya.ting.kid.playerservice.context;
 
@@ -26,15 +28,23 @@
      */
     protected XPlayerHandle playerHandle;
 
+    /**
+     * Facts gathered from the player events since the last start, for subclasses to read inside
+     * their hooks. It is still filled when onStop runs and is emptied only by the next start.
+     */
+    protected final PlaybackRecord playbackRecord = new PlaybackRecord();
+
     public void init(XPlayerHandle playerHandle) {
         this.playerHandle = playerHandle;
     }
 
     /**
      * Registers the listener before onStart so the subclass's hooks are already attached when its
-     * own start logic runs; final so no subclass can change this order.
+     * own start logic runs; final so no subclass can change this order. The record is emptied
+     * before that, so nothing from an earlier run is left when the first event arrives.
      */
     public final void start() {
+        playbackRecord.begin(null);
         playerHandle.addPlayerStateListener(playerStateListener);
         onStart();
     }
@@ -58,12 +68,14 @@
 
     /**
      * Created once per controller, so start registers this same instance; each override passes its
-     * arguments unchanged to the matching protected hook on the outer class.
+     * arguments unchanged to the matching protected hook on the outer class. Events that change
+     * playbackRecord are noted there first, so the hook already sees its own event in it.
      */
     private PlayerStateListener playerStateListener = new PlayerStateListener() {
 
         @Override
         public void onSettingSource(Media media) {
+            playbackRecord.begin(media);
             PlayingController.this.onSettingSource(media);
         }
 
@@ -84,21 +96,25 @@
 
         @Override
         public void onLoadingDataSources(Media media) {
+            playbackRecord.begin(media);
             PlayingController.this.onLoadingDataSources(media);
         }
 
         @Override
         public void onDataSourcesLoaded(Media media, DataSources dataSources) {
+            playbackRecord.noteDataSources(media, dataSources);
             PlayingController.this.onDataSourcesLoaded(media, dataSources);
         }
 
         @Override
         public void onLoadingChannel(Media media, Channel channel) {
+            playbackRecord.noteChannelLoading(media, channel);
             PlayingController.this.onLoadingChannel(media, channel);
         }
 
         @Override
         public void onChannelLoaded(Media media, Channel channel) {
+            playbackRecord.noteChannelLoaded(media, channel);
             PlayingController.this.onChannelLoaded(media, channel);
         }
 
@@ -114,16 +130,19 @@
 
         @Override
         public void onVideoSizeResolved(Media media, int width, int height) {
+            playbackRecord.noteVideoSize(width, height);
             PlayingController.this.onVideoSizeResolved(media, width, height);
         }
 
         @Override
         public void onPlayingMedia(Media media) {
+            playbackRecord.notePlayingMedia(media);
             PlayingController.this.onPlayingMedia(media);
         }
 
         @Override
         public void onPlayingPatch(Media media) {
+            playbackRecord.notePlayingPatch();
             PlayingController.this.onPlayingPatch(media);
         }
 
@@ -134,6 +153,7 @@
 
         @Override
         public void onPaused(Media media, Barrier barrier) {
+            playbackRecord.notePaused(barrier);
             PlayingController.this.onPaused(media, barrier);
         }
 
@@ -144,6 +164,7 @@
 
         @Override
         public void onResumed(Media media) {
+            playbackRecord.noteRunning();
             PlayingController.this.onResumed(media);
         }
 
@@ -154,21 +175,25 @@
 
         @Override
         public void onStopped(Media media) {
+            playbackRecord.noteEnded();
             PlayingController.this.onStopped(media);
         }
 
         @Override
         public void onIdle(Media media) {
+            playbackRecord.noteEnded();
             PlayingController.this.onIdle(media);
         }
 
         @Override
         public void onError(Media media, PlayerError error) {
+            playbackRecord.noteError(error);
             PlayingController.this.onError(media, error);
         }
 
         @Override
         public void onComplete(Media media) {
+            playbackRecord.noteEnded();
             PlayingController.this.onComplete(media);
         }
 
@@ -184,6 +209,169 @@
     };
 
     /**
+     * What the player events have said about the current playback. Only the enclosing controller
+     * writes to it; subclasses read it. The fields are plain, so read it on the thread that
+     * delivers the events.
+     */
+    protected static final class PlaybackRecord {
+
+        private Media media;
+        private DataSources dataSources;
+        private Channel channel;
+        private boolean channelLoaded;
+        private int videoWidth;
+        private int videoHeight;
+        private boolean patch;
+        private boolean playing;
+        private boolean paused;
+        private Barrier barrier;
+        private PlayerError error;
+
+        private PlaybackRecord() {
+
+        }
+
+        /**
+         * The media being loaded or played, or null if no event has named one yet. The start of a
+         * patch does not change it.
+         */
+        public Media getMedia() {
+            return media;
+        }
+
+        /**
+         * Null until the data sources of the current media are loaded.
+         */
+        public DataSources getDataSources() {
+            return dataSources;
+        }
+
+        /**
+         * The channel last loaded or still loading; isChannelLoaded tells the two apart.
+         */
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public boolean isChannelLoaded() {
+            return channelLoaded;
+        }
+
+        /**
+         * Zero, like the height, until a size is resolved for the current channel.
+         */
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        /**
+         * Whether the last thing to start playing was a patch; kept while paused and after the end.
+         */
+        public boolean isPatch() {
+            return patch;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * The barrier given with the current pause, or null when not paused or none was given.
+         */
+        public Barrier getBarrier() {
+            return barrier;
+        }
+
+        /**
+         * The last error, kept until something loads or plays again.
+         */
+        public PlayerError getError() {
+            return error;
+        }
+
+        private void begin(Media media) {
+            this.media = media;
+            dataSources = null;
+            channel = null;
+            channelLoaded = false;
+            noteVideoSize(0, 0);
+            patch = false;
+            error = null;
+            noteEnded();
+        }
+
+        private void noteDataSources(Media media, DataSources dataSources) {
+            this.media = media;
+            this.dataSources = dataSources;
+        }
+
+        /**
+         * The data sources stay, since a channel can change without loading them again.
+         */
+        private void noteChannelLoading(Media media, Channel channel) {
+            this.media = media;
+            this.channel = channel;
+            channelLoaded = false;
+            noteVideoSize(0, 0);
+            error = null;
+        }
+
+        private void noteChannelLoaded(Media media, Channel channel) {
+            this.media = media;
+            this.channel = channel;
+            channelLoaded = true;
+        }
+
+        private void noteVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        private void notePlayingMedia(Media media) {
+            this.media = media;
+            patch = false;
+            noteRunning();
+        }
+
+        private void notePlayingPatch() {
+            patch = true;
+            noteRunning();
+        }
+
+        private void noteRunning() {
+            playing = true;
+            paused = false;
+            barrier = null;
+            error = null;
+        }
+
+        private void notePaused(Barrier barrier) {
+            playing = false;
+            paused = true;
+            this.barrier = barrier;
+        }
+
+        private void noteEnded() {
+            playing = false;
+            paused = false;
+            barrier = null;
+        }
+
+        private void noteError(PlayerError error) {
+            noteEnded();
+            this.error = error;
+        }
+    }
+
+    /**
      * Every hook from here down has an empty body, so events that a subclass does not override are
      * ignored.
      */
